The list jump run by ContactSaveAction can only land at the very start of the target item. A caller that knows both an item index and a distance into that item, for instance to put a list back where the user left it, loses the distance and sees the list snap to the item's top.

Let the jump take an optional offset within the target item and end exactly there. A jump to the position the list already holds should not disturb the item animator. Callers that give only an index must keep today's result.

Body 11 is the immediate jump of a list. It takes the target index from label, compares the current scroll position with that index and with a literal 0, resets the item animator if either differs, and then calls position.update(index, 0). The zero stands in two places, the comparison and the update, and the list-state constructor has only an index to store. So nobody can ask for a place inside an item, although the position object clearly holds an offset next to the index.

Take a list at index 5, offset 12, and a caller that wants exactly that position back. Today the caller can only pass 5. The index check finds no difference, the offset check compares 12 with 0 and does, so the animator is reset and the position is written as 5 and 0. The list moves 12 away from where it should have stayed. With the offset carried through, the check compares 12 with 12, the animator is left alone, and the update writes 5 and 12, the values already there.

A second case is a real move: the list is at index 2, offset 0, and the target is index 5, offset 30. Today the best available result is 5 and 0. Afterwards the index differs, the animator is reset as it is now, and the position becomes 5 and 30. Both literals have to change together. If only the update took the offset, the animator would be reset for jumps that go nowhere, and a jump from 5 at 0 to 5 at 30 would count as no move and skip the reset it needs.

The offset needs somewhere to live. The index already borrows label, which works because this body never suspends, but label is one Int and is taken. Packing two numbers into it would be obscure, and wrapping the list state and the offset in a pair inside captured would break the cast to ListState that both create and body 11 make. A separate private Int field, itemOffset, starting at 0, is the plainest choice. The other bodies have no reason to read it.

The easy thing to miss is create. Its branch for index 11 builds a new instance from the list state and label, and that rebuilt instance is what gets run when the lambda is invoked. If the offset sat only on the first instance, the copy would start at 0 and the feature would silently do nothing. The branch therefore has to hand over the offset too, and its comment, which speaks only of the index, has to say so.

For callers I add a second list-state constructor that takes the offset between the index and the completion, and let it delegate to the existing one. The existing signature stays as it is and leaves the offset at 0, so a caller passing only an index gets the same comparison with 0 and the same update to 0 as now. The two differ in the number of arguments, so no call becomes ambiguous. A default argument on the existing constructor would serve Kotlin callers, but it would change the compiled signature, which I would rather not do. The comment there calling that constructor the only source of the index has to be reworded, since the new one supplies an index through it.

I do not check the offset's range. A negative value, or one larger than the item, goes to position.update as given. The next measure pass probably settles such values, but that lies in the list code and still has to be checked. Rejecting them here would be a guess about what the list permits.

Tests should go through invoke rather than calling invokeSuspend directly, because only invoke covers the copy made by create. They should pin down that target 5 at 30 ends at 5 and 30, that 5 at 12 from 5 at 12 leaves the animator untouched, that 5 at 30 from 5 at 0 resets it, and that the index-only constructor still ends at offset 0 and resets the animator from 5 at 12. In each case lastKnownKey should still end up null, since that line stays right after the update.

@@ -63,6 +63,12 @@
      * target item index here instead.
      */
     private var label: Int = 0
+    /**
+     * Scroll offset within the target item at which body 11 leaves the list. It stays 0, the
+     * start of the item, unless the constructor that takes an offset sets it; no other body
+     * reads it.
+     */
+    private var itemOffset: Int = 0
 
     /**
      * Builds a body 8 instance with nothing captured yet; create fills captured from the value
@@ -107,9 +113,10 @@
                 lambda.captured = value
                 lambda
             }
-            // The list state and the target index travel together, so the index is carried over
-            // through label.
-            11 -> ContactSaveAction(captured as ListState, label, continuation)
+            // The list state, the target index and the target offset travel together, so the index
+            // is carried over through label and the offset through itemOffset; without the latter
+            // the copy would always jump to the start of the item.
+            11 -> ContactSaveAction(captured as ListState, label, itemOffset, continuation)
             else -> ContactSaveAction(captured, continuation, 13)
         }
     }
@@ -383,19 +390,21 @@
                 val listState = captured as ListState
                 // Here the label field holds the target item index
                 val index = label
+                val offset = itemOffset
                 val position = listState.scrollPosition
-                // Only a real move resets the item animator: with target index 5 and a current
-                // position of 5 at offset 12, the offset check fails, so the animator is reset
-                // before the jump.
-                if ((position.index as IntState).intValue() != index || (position.offset as IntState).intValue() != 0) {
+                // Only a real move resets the item animator: with target index 5 at offset 0 and a
+                // current position of 5 at offset 12, the offsets differ, so the animator is reset
+                // before the jump. A target of 5 at offset 12 is already reached there and leaves
+                // the animator alone.
+                if ((position.index as IntState).intValue() != index || (position.offset as IntState).intValue() != offset) {
                     val animator = listState.itemAnimator
                     animator.d()
                     animator.b = null
                     animator.c = -1
                 }
-                // The position is updated either way, so the state always ends at offset 0 of the
-                // target index.
-                position.update(index, 0)
+                // The position is updated either way, so the state always ends at the target
+                // offset of the target index.
+                position.update(index, offset)
                 position.lastKnownKey = null
                 // A remeasure is requested only when a remeasurement object is present; otherwise
                 // the new position applies on the next measure pass.
@@ -466,8 +475,21 @@
     }
 
     /**
-     * Stores the target item index in label, which body 11 reads back as its index, so this
-     * constructor is the only source of that value.
+     * Builds a body 11 instance that jumps to the given offset within the target item instead of
+     * to its start; the offset is handed to the list's scroll position as it is.
+     */
+    constructor(
+        listState: ListState,
+        index: Int,
+        offset: Int,
+        completion: Continuation<Any?>?
+    ) : this(listState, index, completion) {
+        itemOffset = offset
+    }
+
+    /**
+     * Stores the target item index in label, which body 11 reads back as its index; the target
+     * offset stays 0, so the list ends at the start of that item.
      */
     constructor(listState: ListState, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
         lambdaIndex = 11
